When the view handed to `bind()` is not the ConstraintLayout this layout expects, the binding fails late and often with the wrong message. A plain View, or a ViewGroup of another type that lacks the children, is reported as "Missing required view with ID: …imageView6". The real fault is the root, and that message points at the wrong view. Also, when `inflate` is asked to attach to a parent and binding then fails, the broken view is left inside the parent. The root type should be checked first, with a clear message, and a failed bind should leave the parent untouched.

Today `bind()` starts with the four child lookups and only casts `rootView` to ConstraintLayout on its final `return`. The comment above that return admits the order: a root of the wrong type throws ClassCastException there, not the missing-view exception. That only holds when the wrong root still has all four children. If any child is missing, the labeled block breaks first and the user gets a NullPointerException naming a child id. The child is not really the problem. The layout passed in has the wrong shape.

The worst case is a view that is not a ViewGroup at all. `ViewBindings.findChildViewById` probably returns null for such a view, because it only looks through children. So the first lookup fails with `id` still set to `R.id.imageView6`, and the message blames that id. Take `bind(someTextView)`. Today it throws NullPointerException with "Missing required view with ID: " followed by the resource name of imageView6. Now take a FrameLayout that does contain all four children. Today that gets through every lookup and then fails the cast with the platform's ClassCastException text, which does not say which layout was expected.

The fix is to check the root on entry to `bind()`. If `rootView` is not a ConstraintLayout, I throw a ClassCastException whose message names this layout, the expected type and the actual class name. I build the message with `concat`, the same way the missing-view message is built at the bottom of the method. Then I hold the cast result in a local `root` and pass that to the constructor. The cast in the return statement goes away, and so does the comment that describes the old order. With the new check, `bind(someTextView)` throws ClassCastException with "…must be a ConstraintLayout but was: android.widget.TextView". The FrameLayout case throws the same exception type as before, but before any lookup runs and with a readable message.

I keep ClassCastException instead of inventing a new exception type. A ViewGroup root of the wrong type that has all four children already ends in ClassCastException today, so for that case only the message and the timing change. A non-ViewGroup root, or a wrong ViewGroup that is missing children, now gets ClassCastException instead of NullPointerException. That difference is exactly what the task asks for. When the root is a correct ConstraintLayout, nothing changes. The lookups, their order, the `missingId` label and the NullPointerException for a missing child all stay as they are.

The second half concerns `inflate`. At present it calls `parent.addView(root)` when `attachToParent` is true and only then calls `bind(root)`. If `bind` throws, the parent already holds the view that could not be bound. The caller gets an exception, but the parent is quietly changed. So I bind first and attach after. The child lookups do not depend on whether the view sits in a parent, so a successful bind returns the same binding around the same root as before. A failed bind now throws before `addView`, and the parent stays as it was. The existing remark about a null parent with `attachToParent` true stays true and stays where it is. I am not adding a guard for that case.

Two comments need updating. The private constructor's note says `bind()` has already checked that all four views exist. It should say that the root type is checked too. `bind()` also gets a short Javadoc naming both exceptions and saying that the root is checked before any child lookup.

The one caller in the app inflates with the no-parent overload and reads `getRoot()`, `versionText`, `splashBackground` and `icon`. With the real layout the root is a ConstraintLayout and the children exist, so that caller sees no difference.

A test should bind a bare TextView and expect ClassCastException whose message contains the class name. It should bind a FrameLayout without the children and expect the same exception, not the missing-view NullPointerException. It should inflate into a parent with `attachToParent` true and confirm that the parent gains exactly the root. It should also bind a ConstraintLayout that lacks `tv_version_info` and confirm that the missing-view message still names that id.

@@ -59,8 +59,8 @@
     public final TextView versionText;
 
     /**
-     * Private, so every instance comes from bind(), which has already checked that all four views
-     * exist.
+     * Private, so every instance comes from bind(), which has already checked that the root is a
+     * ConstraintLayout and that all four views exist.
      */
     private ActivityFirstBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView icon, @NonNull ImageView splashBg, @NonNull TextView titleText, @NonNull TextView versionText) {
         this.rootView = rootView;
@@ -87,16 +87,32 @@
         // The inflater is never asked to attach, so the returned view is this layout's root and
         // not the parent. A non-null parent still supplies the root's layout params.
         View root = inflater.inflate(R.layout.activity_first, parent, false);
+        // Bind before attaching, so a hierarchy that fails bind() never ends up inside parent.
+        ActivityFirstBinding binding = bind(root);
         // If attachToParent is true, parent must be non-null, or addView is called on null and
         // throws.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated `activity_first.xml` hierarchy.
+     *
+     * @throws ClassCastException if rootView is not a ConstraintLayout. This is checked before
+     *     any child lookup, so a wrong root is never reported as a missing child.
+     * @throws NullPointerException if one of the four required children is missing.
+     */
     @NonNull
     public static ActivityFirstBinding bind(@NonNull View rootView) {
+        // Check the root first. A view that is not a ViewGroup has no children at all, and the
+        // lookups below would then blame the first child id instead of the root.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_first must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // Each failed lookup breaks out of this block while id still holds that lookup's id. The
         // exception below then names the first missing view, in lookup order.
@@ -127,9 +143,8 @@
                 break missingId;
             }
 
-            // The cast runs only after all four children are found. A root that is not a
-            // ConstraintLayout throws ClassCastException here, not the missing-view exception.
-            return new ActivityFirstBinding((ConstraintLayout) rootView, icon, splashBg, titleText, versionText);
+            // The root type was checked on entry, so only the children could have failed by now.
+            return new ActivityFirstBinding(root, icon, splashBg, titleText, versionText);
         }
         // Reached only through a break. This turns the failing numeric id into its resource name
         // for the message.
